On the login screen, each sign-in step puts together the full phone number for itself, joining the selected country code to the typed digits. Each step also carries its own copy of the sequence that places the next fragment on the back stack. These copies have to stay identical, because the number that is checked, sent a code and logged in must be the same one. Please have one place that decides how the full number is formed and one that decides how a step is shown. What users see, the back stack entry names and the submitted numbers must not change.

The same expression, spinner.getSelectedItem().toString() + getNumber(), stands in four places: the number check, the request for the one-time code, the code screen, and the PIN callback that ends in login. Each of them means the same thing, the international form of what the user typed. Nothing in the code ties them together except a comment in openCodeFragment, which says the number is built the same way as in checkUser and sendOtp. A comment that has to promise agreement between copies is a good sign that the copies should be one method.

The second repetition is the way a step reaches the screen. Both openPinFragment overloads, openCodeFragment and openSignUpFragment each begin a transaction, add the fragment to R.id.content_frame, give the back stack entry a name and commit with commitAllowingStateLoss. Only the fragment and the name differ. The reason for allowing state loss is explained in just one of the four, so somebody reading the other three has to guess why the plain commit is avoided, and might well swap it in.

I want two small private methods. getFullNumber returns the country code followed by getNumber, and addStepFragment takes a fragment and a back stack name and does the transaction. Both repetitions belong to the same flow and meet in the same methods: openCodeFragment and the first openPinFragment each contain one of each. Handling them together means those methods are reworked once and end up saying only what is particular to their step.

An alternative for the number is to work it out once, when the check starts, and hold it in a field or hand it along to the later screens. I decide against that. Today every step reads the spinner and the field at the moment it runs, and the PIN callback does so only when the PIN arrives. A stored value would freeze the number earlier and would need resetting. Calling a method at the same points keeps the moment of reading exactly where it is.

For the fragments, I could go further and have one method that also creates them, perhaps switching on the step. That would pull in the PIN flags, the biometrics setting and the different callbacks, and the result would be harder to follow than four short methods. The part that is really common begins at beginTransaction and ends at the commit, so that is all the shared method covers. Configuration of each fragment stays with the step that knows about it.

With "+82" selected and "0101234567" typed, getNumber currently drops the leading zero and gives "101234567", and each of the four places joins that into "+82101234567". Under the new code getFullNumber makes the same join, so the check request, the code request, the code screen and login all receive "+82101234567" again. The difference is only that there is one expression to read when someone wants to know how that value comes about.

The stripping rule deserves a second example, because it is easy to damage by accident. Only one zero goes: "00123" turns into "0123", so with "+1" the full number is "+10123" both before and after. While I am there, getNumber can read the field once into a local instead of calling number.getText().toString() three times. The test on startsWith("0") and the substring(1) remain as they are, and an input without a leading zero is still returned whole.

The choice inside the PIN callback has to keep looking at the raw field. It asks whether number.getText().toString() is empty, and if so goes to verifyPin. I must not replace that with a test on getFullNumber, which would contain the country code even with nothing typed and would therefore never be empty. A lone "0" shows the boundary: the field is not empty, getNumber yields an empty string, and login gets just the country code. That is what happens now and it stays so.

There is a small readability gain in the callback as well. Its else branch declares a local String called number that hides the field of the same name, which the condition just above it uses. The same hiding occurs in checkUser and sendOtp. Passing getFullNumber() straight into login and the two setPhoneNumber calls removes those locals, so within these lines number always refers to the input field.

The back stack names are worth guarding. They are "pin" for both PIN screens, "code" for the code screen and "sign_up" for sign-up, and I pass the same strings through. The order also holds: callbacks and the biometrics flag are set on the fragment before it is added, and commitAllowingStateLoss remains the last call. The explanation of state loss moves next to the single commit, where it now applies to every step. FragmentManager no longer needs to be named as a type, so its import goes too.

Outside this class nothing should notice. The notification adapter and the HTTP interceptor only create an intent for LoginActivity, and neither the class nor any public method changes. Both new methods are private. One thing I still have to check is that no inherited method has either name with the same parameters, since a private method may not take the place of a more visible one; the names are specific enough that a clash is unlikely.

A test of this should pin the number at each point of use: select "+82", type "0101234567", and expect "+82101234567" in the check request, the code request and the login request. A second case with "00123" should confirm that exactly one zero is removed, and an empty field should still lead to verifyPin. For the screens, opening each step and looking at the name of the top back stack entry is enough, together with a check that each opening adds exactly one entry.

@@ -39,7 +39,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syderel.weelpay.MainActivity;
@@ -217,26 +216,31 @@
 
     /**
      * The callback picks the route by the number field. When it is empty, as on the stored-token
-     * startup, the PIN is checked against the server. Otherwise login is called with the country
-     * code plus getNumber and the OTP captured by openCodeFragment. Example: "+82" and
-     * "0101234567" give "+82101234567".
+     * startup, the PIN is checked against the server. Otherwise login is called with the number
+     * from getFullNumber and the OTP captured by openCodeFragment.
      */
     private void openPinFragment(boolean isFace, String otp) {
         PinFragment fragment = PinFragment.newInstance(false, false, false, true);
-        FragmentManager fm = getSupportFragmentManager();
         fragment.setIsPinVerifyed(pin -> {
             if(number.getText().toString().isEmpty()){
                 verifyPin(pin);
             }else {
-                String number = spinner.getSelectedItem().toString() + getNumber();
-                login(number, pin, otp);
+                login(getFullNumber(), pin, otp);
             }
         });
         fragment.setEnableBiometrics(isFace);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_frame, fragment).addToBackStack("pin");
+        addStepFragment(fragment, "pin");
+    }
+
+    /**
+     * Adds the fragment of a sign-in step on top of content_frame, with its own back-stack entry
+     * under the given name. Callbacks and flags are set on the fragment before it gets here.
+     */
+    private void addStepFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.content_frame, fragment).addToBackStack(backStackName);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, as can happen when this is reached from a network callback; the change may then
+        // saved, as can happen when a step is opened from a network callback; the change may then
         // be lost on restore.
         ft.commitAllowingStateLoss();
     }
@@ -259,8 +263,7 @@
         signIn.setEnabled(false);
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         CheckUserRequest checkUserRequest = new CheckUserRequest();
-        String number = spinner.getSelectedItem().toString() + getNumber();
-        checkUserRequest.setPhoneNumber(number);
+        checkUserRequest.setPhoneNumber(getFullNumber());
 
         Call<Responce<CheckUserResponce>> call_1 = apiService.checkUser(checkUserRequest);
         call_1.enqueue(new Callback<Responce<CheckUserResponce>>() {
@@ -315,8 +318,7 @@
         setClient();
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         SendOTPRequest sendOTPRequest = new SendOTPRequest();
-        String number = spinner.getSelectedItem().toString() + getNumber();
-        sendOTPRequest.setPhoneNumber(number);
+        sendOTPRequest.setPhoneNumber(getFullNumber());
 
         Call<Responce<SendOTPResponce>> call_1 = apiService.sendOTP(sendOTPRequest);
         call_1.enqueue(new Callback<Responce<SendOTPResponce>>() {
@@ -350,15 +352,12 @@
     }
 
     private void openCodeFragment() {
-        // The fragment gets the full international number, built the same way as in checkUser and
-        // sendOtp.
-        InputCodeFragment fragment = InputCodeFragment.newInstance(spinner.getSelectedItem().toString() + getNumber());
+        // The fragment gets the same full number that checkUser and sendOtp send.
+        InputCodeFragment fragment = InputCodeFragment.newInstance(getFullNumber());
         // A valid code opens the PIN screen without biometrics, carrying the code as the otp that
         // login will send.
         fragment.setIsCodeValid(code -> openPinFragment(false, code));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fragment).addToBackStack("code");
-        ft.commitAllowingStateLoss();
+        addStepFragment(fragment, "code");
     }
 
     /**
@@ -366,10 +365,19 @@
      * "0123".
      */
     private String getNumber(){
-        if(number.getText().toString().startsWith("0")){
-            return number.getText().toString().substring(1);
-        }
-        return number.getText().toString();
+        String typed = number.getText().toString();
+        if(typed.startsWith("0")){
+            return typed.substring(1);
+        }
+        return typed;
+    }
+
+    /**
+     * The international number used by every sign-in step: the selected country code followed by
+     * getNumber. Example: "+82" and "0101234567" give "+82101234567".
+     */
+    private String getFullNumber(){
+        return spinner.getSelectedItem().toString() + getNumber();
     }
 
     private void initViews(){
@@ -560,10 +568,7 @@
      */
     private void openSignUpFragment(){
         SignUpFragment signUpFragment = new SignUpFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_frame, signUpFragment).addToBackStack("sign_up");
-        ft.commitAllowingStateLoss();
+        addStepFragment(signUpFragment, "sign_up");
     }
 
     private void setPin(String pin){
@@ -789,12 +794,9 @@
     private void openPinFragment(){
         PinFragment fragment = PinFragment.newInstance(false, true, false, false);
         fragment.setReset(true);
-        FragmentManager fm = getSupportFragmentManager();
         fragment.setIsPinVerifyed(pin ->
                 getUser_2());
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_frame, fragment).addToBackStack("pin");
-        ft.commitAllowingStateLoss();
+        addStepFragment(fragment, "pin");
     }
 
     private void setTexts(){
